The song list after a run keeps its expanded-row state in a list of flags sized once, when the adapter is built. If the songs are loaded later, or the owner adds or removes songs, the flags no longer line up. Rows can then crash when bound, or the wrong song shows as open. A ringtone or collect tap that lands while a row is being removed can also read an invalid position.

The adapter should offer a supported way to replace the song list, remove one song and close the open row, and at most one row should stay open. The open row should stay with its song when others are removed. Taps on rows that are no longer in the list should be ignored.

Today the adapter keeps two parallel structures: the `musicData` list it was given, and an `isClick` list of Booleans. The constructor fills `isClick` with one `false` per song and never resizes it. `getCount` reads the live size of `musicData`. `onBindHolder` and `onItemClick` both index into `isClick` with positions that come from that live count. As long as nobody touches the song list after construction, the two stay aligned. Nothing in the adapter enforces that.

The fragment passes `mActivity.getMusic()` straight into the constructor, so the adapter shares the activity's list rather than holding a copy. If that list is still empty or short when the adapter is built and is filled later, the sizes drift. Take three songs at construction and two appended later. `getCount` then returns 5, but `isClick` has three entries, so binding position 3 calls `isClick.get(3)` and throws IndexOutOfBoundsException. `onItemClick(4)` fails the same way. Removal goes wrong more quietly. Say five songs, row 2 open, and the owner removes song 0 from the shared list and refreshes. `isClick` still holds `true` at index 2, which now belongs to the song that used to be at 3. The wrong row shows its actions, and its collect label reports the wrong song.

There is also no API for any of this. The owner can only change the shared list behind the adapter's back and hope the flags happen to still fit. The fix I want adds the missing operations: replace the songs, remove one song, and close the open row. The expanded state has to follow the data through each of them.

The semantics of `onItemClick` already say that at most one row is open. It flips the tapped flag and then clears the flag at `lastIndex`. So the Boolean list only ever holds zero or one `true`, and `lastIndex` duplicates that information imperfectly. After a row is closed by a second tap, `lastIndex` still points at it. The next tap elsewhere then clears and rebinds a row that was already closed. A single `expandedIndex` holding the open row's position, or a `NONE` value of -1, says exactly what the flags plus `lastIndex` try to say. It also cannot drift out of size with the song list, because it has no size. That removes the crash rather than patching it.

I considered keeping the Boolean list and adding resize logic to every mutation. That keeps two sources of truth and a loop in the constructor whose only job is to write `false` n times. Resizing also does not answer which flag should move when a song is removed. With one index the answer is arithmetic.

Binding compares `position==expandedIndex` instead of reading a flag. The comment there changes to say that whether the row is the open one drives both the action row's visibility and the arrow icon. The two still cannot disagree. The constructor shrinks to storing the list. The comment about a null list stays true in a shorter form: a null list makes `getCount` return 0, and nothing is ever bound. The `ArrayList` import loses its only use and goes.

The rewritten `onItemClick` remembers the previous open index. If the tapped index equals it, the row closes and `expandedIndex` becomes `NONE`. Otherwise the tapped row opens. The tapped row is always rebound, and the previous row is rebound only when it existed and differs from the tapped one. Tap 2, then 5, then 5 again: row 2 opens; row 5 opens and row 2 closes; row 5 closes and every row is collapsed. The old code gives the same visible result for that sequence, but it leaves `lastIndex` at 5, so a later tap on 2 would rebind 5 for nothing. The new code rebinds only 2. The example comment is rewritten to match. An index outside `0..getCount()-1` is now ignored instead of throwing. That is the one difference an existing caller could observe, and only for a call that crashes today.

Replacing the list is the simplest mutation. The new method stores the list, resets `expandedIndex` to `NONE` and notifies a full data change. I reset instead of trying to keep the open index, because the new list may hold different songs in different places. It may also be shorter than the old open index. Keeping the position blindly would reproduce the misalignment I am trying to remove.

Removing a song must keep the open row with its song. If the removed index is the open one, the row closes. If the open index lies below it, the index moves up by one. If it lies above, nothing changes. With five songs and row 2 open, removing song 0 moves `expandedIndex` to 1, so the same song stays open. Removing song 2 closes it. Removing song 4 leaves 2 open. After removal, the rows from the removed index onward must be rebound as well as the removed row animated out, because each row shows its number as `position+1`. Without rebinding, the numbers below the gap would still read from the old order. The method removes from `musicData` itself. Because the list is shared with the activity, the owner's view of the songs stays in step without a second removal. An out-of-range index or a null list is ignored.

These new notifications are `notifyItemRemoved`, `notifyItemRangeChanged` and `notifyDataSetChanged`. `BaseAdapter` already offers `notifyItemChanged`, and its holders answer `getAdapterPosition`, so it almost certainly derives from RecyclerView's adapter and inherits these methods too. That still has to be checked against the library before this builds.

The click listeners read `getAdapterPosition` at tap time, which is right for recycled holders. While a row is being removed, though, that call can return a negative position, and `musicData.get(-1)` would throw. Once removal becomes a supported operation, this stops being hypothetical. Both the ringtone and collect listeners therefore go through a private lookup that returns null for a negative or past-the-end index. They report only when both a listener and a song exist. The comment in `newHolder` gains a sentence saying that a row being removed reports no position and the tap is ignored. The header comment is rewritten: it no longer speaks of a Boolean list, it describes the single open row kept in step with list changes, and it adds stale rows to the cases where clicks do nothing.

A public way to close the open row rounds this out. The owner may want every row collapsed, for example after a collect action or when the screen hides, and today it can only fake that by calling `onItemClick` on the open index, which it does not know. The method sets `NONE` and then rebinds the row that was open, and does nothing when no row is open.

Existing callers keep working unchanged. The constructor signature is the same, `onItemClick` takes the same argument and toggles the same way for valid positions, and `OnExpandClickListener` is untouched. The `onCollect` arguments still carry the index and the current like value, so the fragment can flip it and refresh that row as before.

A test should pin down several cases. Open 2 then remove 0, and `expandedIndex` is 1. Open 2 then remove 2, and nothing is open. Open 2 then remove 4, and 2 is still open. Replacing the list collapses everything. Tapping an index at or beyond `getCount()` neither throws nor changes state. After the list grows beyond its construction size, binding the new positions succeeds and shows them collapsed. Tap 2, 5, 5 leaves no row open, and a following tap on 2 rebinds only row 2.

@@ -1,10 +1,10 @@
 /*
  * Binds the songs heard during a run to rows showing position, cover image, name, singer, the pace
- * kept during that song, and a collect state. Each row can expand an action row. The expanded
- * state lives in a Boolean list index-aligned with the songs, and onItemClick keeps at most one
- * row open by collapsing the previously opened index. The ringtone and collect labels resolve
- * their row at click time and report through OnExpandClickListener, which the owner sets; with no
- * listener set, the clicks do nothing.
+ * kept during that song, and a collect state. Each row can expand an action row. At most one row
+ * is open at a time; the adapter remembers its index and keeps that index with its song when the
+ * owner replaces the song list or removes a song through the adapter. The ringtone and collect
+ * labels resolve their row at click time and report through OnExpandClickListener, which the owner
+ * sets; with no listener set, or when the row is no longer in the list, the clicks do nothing.
  */
 package net.eldazo.sahara.ui.save.adapter;
 
@@ -16,7 +16,6 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.eldazo.lib.adapter.BaseAdapter;
@@ -28,23 +27,19 @@
 
 public class MusicAdapter extends BaseAdapter{
 
+    private static final int NONE=-1;
+
     private List<Music> musicData;
     /**
-     * One flag per song, filled at construction, so every row starts collapsed.
-     */
-    private List<Boolean> isClick;
+     * Index of the row whose action row is open, or NONE when every row is collapsed. Every row
+     * starts collapsed.
+     */
+    private int expandedIndex=NONE;
 
     public MusicAdapter(Context context, List<Music> musicData) {
         super(context, R.layout.my_collect_item);
+        // A null list makes getCount return 0, so onBindHolder is never asked for a row.
         this.musicData=musicData;
-        isClick=new ArrayList<>();
-        // A null list gives no flags and getCount returns 0, so onBindHolder is never asked for a
-        // row.
-        if (musicData!=null){
-            for (int i=0;i<musicData.size();i++){
-                isClick.add(false);
-            }
-        }
     }
 
     private OnExpandClickListener onExpandClickListener;
@@ -53,6 +48,46 @@
         this.onExpandClickListener = onExpandClickListener;
     }
 
+    /**
+     * Replaces the songs shown. Every row starts collapsed again, since the old open index may
+     * point at a different song or past the end of the new list.
+     */
+    public void setMusicData(List<Music> musicData) {
+        this.musicData=musicData;
+        expandedIndex=NONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the song at index from the list. The open row follows its song: it closes if it was
+     * the one removed and moves up by one if it sat below it. The rows from index on are rebound
+     * so their numbers stay in order.
+     */
+    public void removeMusic(int index) {
+        if (musicData==null||index<0||index>=musicData.size()){
+            return;
+        }
+        musicData.remove(index);
+        if (expandedIndex==index){
+            expandedIndex=NONE;
+        }else if (expandedIndex>index){
+            expandedIndex--;
+        }
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index,musicData.size()-index);
+    }
+
+    /**
+     * Closes the open row, if any.
+     */
+    public void collapse() {
+        if (expandedIndex!=NONE){
+            int index=expandedIndex;
+            expandedIndex=NONE;
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     protected int barColorResId() {
         return R.color.main_clr;
@@ -67,9 +102,9 @@
     protected void onBindHolder(ViewHolder viewHolder, int position) {
         viewHolder.holder(R.id.tv_miusc_no,TextView.class).setText(String.valueOf(position+1));
 
-        // The expanded flag drives both the action row's visibility and the arrow icon, so the two
-        // always agree.
-        if (isClick.get(position)){
+        // Whether this row is the open one drives both the action row's visibility and the arrow
+        // icon, so the two always agree.
+        if (position==expandedIndex){
             viewHolder.holder(R.id.tr_music_more, TableRow.class).setVisibility(View.VISIBLE);
             viewHolder.holder(R.id.iv_music_more, ImageView.class).setImageResource(R.mipmap.ic_more_regain);
         }else {
@@ -96,7 +131,7 @@
     public ViewHolder newHolder(View view) {
         // Views are registered once per holder. The listeners read getAdapterPosition when
         // clicked, so a recycled holder reports the row it currently shows, not the one it was
-        // created for.
+        // created for. A row that is being removed has no position, and its taps are ignored.
         final ViewHolder viewHolder=new ViewHolder(view,R.drawable.sel_white_to_bg);
         viewHolder.holder(R.id.tv_miusc_no);
         viewHolder.holder(R.id.sv_miusc_head_img);
@@ -111,8 +146,9 @@
             @Override
             public void onClick(View v) {
                 int index=viewHolder.getAdapterPosition();
-                if (onExpandClickListener!=null){
-                    onExpandClickListener.onRingtone(musicData.get(index).getMusicId());
+                Music music=musicAt(index);
+                if (onExpandClickListener!=null&&music!=null){
+                    onExpandClickListener.onRingtone(music.getMusicId());
                 }
             }
         });
@@ -121,8 +157,8 @@
             @Override
             public void onClick(View v) {
                 int index=viewHolder.getAdapterPosition();
-                if (onExpandClickListener!=null){
-                    Music music = musicData.get(index);
+                Music music=musicAt(index);
+                if (onExpandClickListener!=null&&music!=null){
                     // The current like value is passed so the caller can flip it and refresh the
                     // row at index.
                     onExpandClickListener.onCollect(index,music.getMusicId(),music.getLike());
@@ -135,24 +171,37 @@
     }
 
     /**
-     * -1 means no row has been opened yet.
-     */
-    private int lastIndex=-1;
+     * Opens the row at index and closes the one open before, or closes it if it was already open.
+     * An index outside the list is ignored.
+     */
     public void onItemClick(int index) {
-        if (isClick.get(index)){
-            isClick.set(index,false);
+        if (index<0||index>=getCount()){
+            return;
+        }
+        int previous=expandedIndex;
+        if (previous==index){
+            expandedIndex=NONE;
         }else {
-            isClick.set(index,true);
+            expandedIndex=index;
         }
         notifyItemChanged(index);
 
-        // Example: tap 2 opens it and sets lastIndex to 2. Tap 5 opens 5, closes 2 and sets
-        // lastIndex to 5. Tap 5 again closes 5, and lastIndex stays 5.
-        if (lastIndex!=-1&&lastIndex!=index){
-            isClick.set(lastIndex,false);
-            notifyItemChanged(lastIndex);
-        }
-        lastIndex=index;
+        // Example: tap 2 opens it. Tap 5 opens 5 and closes 2. Tap 5 again closes 5 and leaves
+        // every row collapsed, so a later tap on 2 only rebinds 2.
+        if (previous!=NONE&&previous!=index){
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * The song at index, or null when index is negative or past the end of the list, as happens
+     * when a label is tapped while its row is being removed.
+     */
+    private Music musicAt(int index) {
+        if (musicData==null||index<0||index>=musicData.size()){
+            return null;
+        }
+        return musicData.get(index);
     }
 
 
